Dragging follows only one finger. With two fingers down, moving the other one alone pans nothing, and an even pinch reports a drag because the followed finger moves. When the followed finger of three lifts, the next move can read the wrong finger, so the content jumps and then jumps back.

Drags should follow the hand as a whole: the average position of all fingers on the screen, with no jump when a finger lands or lifts. An even pinch should not count as dragging. One-finger drags, taps and flings must behave as they do now.

The drag logic hangs on two pieces of state, activePointerId and activePointerIndex. The id names the finger being followed, and the index says where that finger sits in the event. Everything the listener hears about dragging comes from that one finger, through getActiveX and getActiveY. That is fine for one finger, but it is a poor description of a hand with two or more fingers on the glass.

The clearest fault is in the index. It is recomputed at the end of each event, from that same event, and then used to read the next one. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the index found there can be wrong as soon as that finger is gone. The comment on getActiveX covers the case where the index is out of range, since the lookup throws and the first pointer's coordinate is used. It does not cover an index that is still in range but now belongs to somebody else.

Three fingers show it. Suppose a drag is under way with id 0 at (100, 100), id 1 at (300, 100) and id 2 at (500, 400), in that order, and id 0 lifts. The present branch picks index 1, sets activePointerId to 1 and stores (300, 100) as the last position. The lookup at the end then finds id 1 at index 1, because id 0 is still in the event. The next move holds only ids 1 and 2, at indices 0 and 1, so index 1 reads (500, 400). With both fingers perfectly still, the listener gets onDrag(200, 300). The index is then corrected to 0, and the move after that gives onDrag(-200, -300).

I could cure that alone by looking up the index at the start of each event. It would be a small fix, but it would leave the other half of the problem, which is the choice of a single finger. Say one finger lands at (200, 300) and a second at (400, 300). If only the second moves, to (460, 300), the present lines compute a zero delta and nothing pans. If the fingers spread evenly to (150, 300) and (450, 300), they compute -50 on x and report a drag, provided that passes the slop, although the hand has not gone anywhere.

So I follow the mean position of all fingers instead. In the first of those cases the mean goes from 300 to 330, which is a delta of 30. In the even spread it stays at 300, which is a delta of 0, so no drag starts. With the mean there is no finger to choose and no index to carry from one event to the next, so the stale lookup goes away together with the state that caused it.

The mean brings its own hazard: it moves whenever the number of fingers changes. When the second finger lands at (400, 300), the mean leaps from (200, 300) to (300, 300) with no real motion. If nothing handled that, the next move would report a pan of 100. The reference point therefore has to be set again when a finger lands as well as when one lifts. The present when has no branch for a landing finger, since a single followed finger has no need of one.

A lifting finger needs one more piece of care, because ACTION_POINTER_UP still lists it. The mean for that event must leave it out, otherwise the reference is taken with one finger too many and the next move jumps. I use Util.getPointerIndex(ev.action) to find it, as the present branch already does. In the three-finger example the reference becomes the mean of (300, 100) and (500, 400), which is (400, 250). The next move with still fingers gives the same mean, and since the drag is already under way the listener gets onDrag(0, 0).

I keep the mean in two fields, focusX and focusY, rather than returning a pair. Move events arrive very often during a gesture, and an object for each would be waste for no gain in clarity. One function fills the fields, and a second one copies them into lastTouchX and lastTouchY. That second step is what ACTION_DOWN, a change of fingers and the end of a drag all need, so it replaces the separate assignments of the last position in three branches.

For one finger the arithmetic changes nothing. The sum starts at zero, takes a single coordinate and is divided by one, so the result is that coordinate exactly. A finger that goes down at (50, 60) and moves to (90, 60) gives a delta of (40, 0) both under the present lines and under the new ones. On ACTION_UP the only finger left is the lifting one and it is counted, since only ACTION_POINTER_UP leaves anyone out. The position handed on with a fling is therefore the same too.

The slop needs a moment's thought. Until a drag starts, the reference stays where it was put, so small movements add up towards the threshold. With my approach a finger that lands or lifts puts the reference at the new mean, and the count towards the slop starts again from there. I accept that. Before a drag has begun, the distance lost is smaller than the slop itself, and trying to carry it over would mean keeping an extra offset for an effect nobody would feel. The comment beside the deltas speaks only of the down point, so it has to change with this.

The tracker keeps its present feed: moves are added only while dragging, and the lifting event is added before the velocity is computed. I leave the velocity reading alone, because the complaint is about position and changing how release speed is chosen would be a separate decision. There is one indirect effect. A fling still needs isDragging, so an even pinch that never moves the mean past the slop can no longer end in one. That follows from no longer calling it a drag.

The public isDragging flag changes meaning slightly for the same reason, and that is the one thing a caller can notice outside the callbacks. PhotoView creates the detector with itself as listener and passes its events to onTouchEvent, and both of those stay as they are. If it also reads isDragging, probably to decide whether a parent may intercept, an even pinch will now show false there. It should have a scaling check for pinches, but that still has to be checked.

The catch around the touch handling stays. Its comment blames a stale index, which will no longer be true, yet the scale detector or a lookup can still throw on an inconsistent stream, so I reword it to say so. INVALID_POINTER_ID has no remaining use once the followed id is gone. In its place the companion object holds a value meaning that no finger is left out of the mean; -1 is safe there because no index in the loop can equal it.

A test should feed built events and record the callbacks. It should pin the three-finger lift giving no non-zero drag while the fingers are still, a second finger landing mid-drag without a jump, and an even spread leaving isDragging false. It should also cover the second finger moving alone by 60 and yielding 30, given a slop below that. A plain one-finger drag with a fling belongs there as well, to hold the ordinary path to the deltas and release position it has today.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of MotionEvents into scale, drag and fling callbacks on OnGestureListener. Each
  * event goes first to a ScaleGestureDetector, which reports pinches through onScale with a factor
- * and focus point. The event then goes to processTouchEvent, which follows one active pointer,
- * reports movement beyond touch slop as drag deltas and measures release speed with a
- * VelocityTracker to decide on a fling. Pointer id and index, last touch position, the dragging
- * flag and the tracker are kept between events. The tracker is obtained on ACTION_DOWN and
- * recycled on UP or CANCEL, so each gesture must start with ACTION_DOWN.
+ * and focus point. The event then goes to processTouchEvent, which follows the mean position of
+ * all fingers on the screen, reports its movement beyond touch slop as drag deltas and measures
+ * release speed with a VelocityTracker to decide on a fling. A finger that lands or lifts shifts
+ * the mean, so the last touch position is then set again and no drag is reported for the shift.
+ * Last touch position, the dragging flag and the tracker are kept between events. The tracker is
+ * obtained on ACTION_DOWN and recycled on UP or CANCEL, so each gesture must start with
+ * ACTION_DOWN.
  */
 package soft.eac.appmvptemplate.views.photo
 
@@ -65,37 +67,60 @@
     var isDragging = false
         private set
 
-    private var activePointerId = INVALID_POINTER_ID
-    /**
-     * Recomputed from activePointerId at the end of every event; it can be -1 when that id is
-     * absent from the event.
-     */
-    private var activePointerIndex = 0
+    /**
+     * Mean position of the fingers on the screen, as of the latest updateFocus call. Held in
+     * fields so that a move event allocates nothing.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
     /**
-     * An invalid index such as -1 throws, and the code then falls back to the first pointer's
-     * coordinate.
-     */
-    private fun getActiveX(ev: MotionEvent) = try {
-        ev.getX(activePointerIndex)
-    } catch (e: Exception) {
-        ev.x
-    }
-
-    private fun getActiveY(ev: MotionEvent) = try {
-        ev.getY(activePointerIndex)
-    } catch (e: Exception) {
-        ev.y
+     * Sets focusX and focusY to the mean position of the fingers in the event. ACTION_POINTER_UP
+     * still contains the finger that is leaving, so that one is left out. With a single finger
+     * the focus is exactly that finger's position.
+     */
+    private fun updateFocus(ev: MotionEvent) {
+        val isPointerUp =
+            (ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+        val leavingIndex =
+            if (isPointerUp)
+                Util.getPointerIndex(ev.action)
+            else
+                NO_POINTER_INDEX
+
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until ev.pointerCount) {
+            if (index != leavingIndex) {
+                sumX += ev.getX(index)
+                sumY += ev.getY(index)
+                count++
+            }
+        }
+
+        focusX = sumX / count
+        focusY = sumY / count
+    }
+
+    /**
+     * Makes the current focus the point from which the next drag delta is measured, without
+     * reporting any movement.
+     */
+    private fun resetLastTouch(ev: MotionEvent) {
+        updateFocus(ev)
+        lastTouchX = focusX
+        lastTouchY = focusY
     }
 
     val isScaling get() = detector.isInProgress
 
     /**
-     * Pointer lookups with a stale index can throw IllegalArgumentException; the event is then
-     * reported as consumed.
+     * An inconsistent event stream can make the scale detector or a pointer lookup throw
+     * IllegalArgumentException; the event is then reported as consumed.
      */
     fun onTouchEvent(event: MotionEvent) = try {
         detector.onTouchEvent(event)
@@ -107,24 +132,20 @@
     private fun processTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(ev)
 
-                lastTouchX = getActiveX(ev)
-                lastTouchY = getActiveY(ev)
+                resetLastTouch(ev)
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = getActiveX(ev)
-                val y = getActiveY(ev)
-                // The deltas are measured from the last reported drag position. Until a drag
-                // starts, that is still the down point, so the slop is measured from where the
-                // finger went down.
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
+                updateFocus(ev)
+                // The deltas are measured from the last reported drag position, or from the focus
+                // at the latest change of fingers if that came later. Until a drag starts, that
+                // point stays put, so the slop is measured from the last finger down or up.
+                val dx = focusX - lastTouchX
+                val dy = focusY - lastTouchY
 
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
@@ -134,8 +155,8 @@
 
                 if (isDragging) {
                     listener.onDrag(dx, dy)
-                    lastTouchX = x
-                    lastTouchY = y
+                    lastTouchX = focusX
+                    lastTouchY = focusY
 
                     // Only movements made while dragging feed the velocity estimate.
                     velocityTracker?.addMovement(ev)
@@ -143,7 +164,6 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = INVALID_POINTER_ID
                 // Recycle Velocity Tracker
                 velocityTracker?.let {
                     velocityTracker = null
@@ -152,11 +172,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = INVALID_POINTER_ID
                 // A tap without a drag never produces a fling.
                 if (isDragging && velocityTracker != null) {
-                    lastTouchX = getActiveX(ev)
-                    lastTouchY = getActiveY(ev)
+                    resetLastTouch(ev)
 
                     // Compute velocity in pixels per second
                     velocityTracker!!.addMovement(ev)
@@ -181,37 +199,20 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The index of the pointer that is leaving, as computed by Util.getPointerIndex.
-                val pointerIndex = Util.getPointerIndex(ev.action)
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    // If pointer 0 lifts, pointer 1 takes over, otherwise pointer 0 does.
-                    // Resetting the last position keeps the next move from producing a jump.
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    lastTouchX = ev.getX(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex)
-                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands or lifts shifts the focus although the hand has not moved.
+                // Resetting the last position keeps the next move from producing a jump.
+                resetLastTouch(ev)
             }
         }
-
-        // With no active pointer, the index of pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(
-            if (activePointerId != INVALID_POINTER_ID)
-                activePointerId
-            else
-                0
-        )
 
         // Every event is reported as consumed, whatever the action.
         return true
     }
 
     companion object {
-        private const val INVALID_POINTER_ID = MotionEvent.INVALID_POINTER_ID
+        // Matches no pointer, so that every finger counts towards the focus.
+        private const val NO_POINTER_INDEX = -1
     }
 
 }
